The launcher only shows where the app lands on its own: it boots the launcher (or `-Dapp.activity`) screen, follows the screens that open by themselves, and prints the last one. Anything behind a button is unreachable without a device, such as a confirm dialog's result or the screen after "next". I would like to pass `-Dapp.click=id1,id2` with resource id names. The views should be tapped in order, each on whatever is showing at that moment, following any screens a tap opens, before the final tree is printed. An id that isn't on screen should fail loudly.

Today `launch()` resolves the start intent and then runs one loop. The loop builds each activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, prints a "== name (title: …)" line, and asks `shadowOf(activity).getNextStartedActivity()` whether that screen started another. It stops after 5 screens or when nothing new was started. After that it dumps the decor view of the last activity, plus the latest dialog if it is still showing. User input never enters this flow, so the tool can only show the app's idle landing state. Any screen or dialog state behind a tap stays invisible.

The input I want is a comma-separated list of view id names, read from a system property the same way `app.activity` already is. Resource id names are what the dump already prints after `#`, so a user can copy them straight from one run's output into the next run's property. That seems the most natural way to address a view. Text labels are a worse choice: they change with locale and often repeat. Raw integer ids are worse too, because the dump never prints them.

The screen-following loop has to run twice now: once from the start intent, and again after every tap, since a tap may start an activity that routes on by itself. So I lift it into a `follow(Intent, Activity)` helper. It starts from the given activity and returns the last one built, and with a null intent it simply returns the activity it was given. The body stays as it is, including the bound of 5, the idle and the printed line. The first call passes `null` as the activity. The start intent is never null there, because the launcher branch throws when there is none, and `setClassName` always yields an intent. So `activity` is still non-null when the dump runs. The local `name` that `launch()` fills in the launcher branch is no longer read afterwards, but it does no harm and I leave it.

To find a view I need the same two checks the dump already makes: whether the view is actually on screen, and what its resource entry name is. Those checks are currently inlined in `dump`. I pull them into `onScreen(View)` and `idName(View)` so the two cannot drift apart. That way a tap can only hit something the printed tree would have shown. A hidden button, or one on the ViewPager's off-screen page, is then refused instead of silently clicked. `onScreen` is the exact negation of the two early returns. The view must be `VISIBLE`, and then either its width or height is not positive or `getGlobalVisibleRect` succeeds. `idName` keeps the `>>> 24` test for resource ids and the catch for ids with no entry name, and returns null in both cases. The comments move with the code, so neither becomes false.

The new `find(View, String)` walks the tree depth-first in child order and returns the first on-screen view whose `idName` equals the requested name. It prunes hidden subtrees just as `dump` does. Because `id.equals(idName(view))` is written with the requested name on the left, a null entry name never matches and never throws. When the same id occurs twice, for example in list rows, the first one in dump order wins. That is predictable and matches what the user sees first in the output.

Where to search matters when a dialog is up. A dialog sits on top of the activity, so a user would tap its buttons and not the screen behind it. I therefore look in `ShadowDialog.getLatestDialog()` first, but only if it is showing, and fall back to the activity's decor view. The same showing check already guards the final dump, so the two agree on when a dialog counts.

A missing id throws `IllegalStateException` naming the id and the current activity class. `main` prints failure traces and exits 1, so a typo in a script fails visibly rather than producing a dump of the wrong screen. This matches how the launcher branch already reports a missing launcher activity.

Each tap prints "== click #id" before calling `performClick()`, then idles the main looper so posted work and dialog shows run, then hands `getNextStartedActivity()` to `follow`. If `performClick()` returns false, no click listener ran. I report that on its own line rather than failing, because some views react through touch or other listeners and the user may still want the dump. Empty entries from a trailing comma, or from the default empty property, are skipped after trimming. Splitting an empty string yields one empty element, so with the property unset the loop does nothing and output is exactly as today.

Example: with no property, a launcher that routes to a login screen prints "== …MainActivity (title: …)", "== …LoginActivity (title: …)" and then the login tree, now and after the change alike. With `-Dapp.click=login` the two screen lines are unchanged. Then "== click #login" follows, and if the login button starts a home activity, "== …HomeActivity (title: …)" too. The dump is then of the home screen. With `-Dapp.click=nope` the run ends with the "no visible view #nope" failure and exit code 1, where today the property is simply ignored.

One limitation remains. If a tap moves to a new activity while an old dialog is still showing, `getLatestDialog()` may still return it, and the search would look there first. The final dump has the same trait already. Fixing it would mean tracking dialog ownership, which is outside this option, so I leave it.

The class Javadoc describes what the tool does, so it gets a sentence about the new property. `dump` itself keeps its output format exactly. Only its two inlined checks become helper calls with identical semantics.

For a test, I would want a fixture activity with a visible button whose listener starts a second activity, plus a hidden button. Clicking the visible id should print the second activity's line and dump it. Clicking the hidden id should fail with the message. A showing dialog whose positive button shares an id with a view behind it should receive the tap.

@@ -27,6 +27,8 @@
  * "Start the app" without a device: boots Robolectric, launches the manifest's launcher
  * activity (or -Dapp.activity=fully.qualified.Name), follows the screens it opens, and prints
  * the last one's visible view tree with the dialog shown on it.
+ * With -Dapp.click=id1,id2 it first taps those views (resource id names as the dump prints them)
+ * in order, on the dialog if one is showing or else on the screen, following what each tap opens.
  * Not a test (the name does not match Surefire's includes); started from main() by JUnitCore.
  */
 public final class StartApp {
@@ -52,15 +54,22 @@
             } else {
                 intent = new Intent().setClassName(context, name);
             }
-            Activity activity = null;
-            // follow the screens the app opens by itself (MainActivity routes on), a few at most
-            for (int i = 0; i < 5 && intent != null; i++) {
-                name = intent.getComponent().getClassName();
-                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = follow(intent, null);
+            // then tap the views named by -Dapp.click, in order, following what each tap opens
+            for (String id : System.getProperty("app.click", "").split(",")) {
+                id = id.trim();
+                if (id.isEmpty()) continue;
+                View target = null;
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) target = find(shown.getWindow().getDecorView(), id);
+                if (target == null) target = find(activity.getWindow().getDecorView(), id);
+                if (target == null) {
+                    throw new IllegalStateException("no visible view #" + id + " on " + activity.getClass().getName());
+                }
+                System.out.println("== click #" + id);
+                if (!target.performClick()) System.out.println("== #" + id + " has no click listener");
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("== " + name + " (title: " + activity.getTitle() + ")");
-                intent = shadowOf(activity).getNextStartedActivity();
+                activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
             }
             List<String> texts = new ArrayList<>();
             dump(activity.getWindow().getDecorView(), "", texts);
@@ -73,18 +82,52 @@
             for (String t : texts) System.out.println(t);
         }
 
-        private static void dump(View view, String indent, List<String> texts) {
-            // skip hidden views and views laid out off screen (e.g. the ViewPager's next page)
-            if (view.getVisibility() != View.VISIBLE) return;
-            if (view.getWidth() > 0 && view.getHeight() > 0 && !view.getGlobalVisibleRect(new Rect())) return;
-            StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-            if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) { // resource ids only
-                try {
-                    line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-                } catch (RuntimeException ignored) {
-                    // id without a resource name
+        private static Activity follow(Intent intent, Activity activity) throws Exception {
+            // follow the screens the app opens by itself (MainActivity routes on), a few at most
+            for (int i = 0; i < 5 && intent != null; i++) {
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== " + name + " (title: " + activity.getTitle() + ")");
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            return activity;
+        }
+
+        private static boolean onScreen(View view) {
+            // hidden views and views laid out off screen (e.g. the ViewPager's next page) don't count
+            if (view.getVisibility() != View.VISIBLE) return false;
+            return view.getWidth() <= 0 || view.getHeight() <= 0 || view.getGlobalVisibleRect(new Rect());
+        }
+
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID || (view.getId() >>> 24) == 0) return null; // resource ids only
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException ignored) {
+                return null; // id without a resource name
+            }
+        }
+
+        private static View find(View view, String id) {
+            if (!onScreen(view)) return null;
+            if (id.equals(idName(view))) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), id);
+                    if (found != null) return found;
                 }
             }
+            return null;
+        }
+
+        private static void dump(View view, String indent, List<String> texts) {
+            if (!onScreen(view)) return;
+            StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) line.append(" #").append(id);
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
                 if (text != null && text.length() > 0) {
